The shared screen-test helpers can only put a finger down. The touch helper sends a lone press at time 0 and nothing ever follows it, so no test can lift a finger, slide it across the screen, or tap and let go the way a player does. Any screen behaviour that reacts to a release or a movement cannot be tested. Tests should be able to press, move and lift a finger, and send a whole tap or drag in one call. The events of a gesture need to belong together and come in time order. Existing touch calls must behave exactly as they do now.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and dispatches it to the `GameView`. Its own comment says what that means: a lone ACTION_DOWN at time 0, with no matching up event. That is enough for tests that only tap a menu item or aim at a comet by pressing. But a game view that acts on ACTION_MOVE, such as steering while a finger slides, or on ACTION_UP, such as firing or confirming on release, has no way to be driven from the tests. The helpers are missing the other two halves of a gesture.

The fix belongs in this shared base class. `GameTest` and `ScreensTest` both extend it and already reach for `touch` as the way a player touches a screen. Writing `MotionEvent.obtain` calls by hand in each test would scatter the details of down time and event time across files, and those details are easy to get wrong.

A real pointer stream has structure. Every event after the down carries the down time of the gesture it belongs to, and event times rise. I will keep that state in two private statics. `pressed` holds the down time of the finger now down, or -1 while no finger is down. `time` holds the event time of the last event sent. A constant `STEP` of 10 milliseconds spaces the events of one gesture. I pick statics over an object the tests would have to carry because `touch`, `text`, `shows` and the rest are all static helpers. A gesture object would break that style, and every current `touch(game, x, y)` call would have to change.

`touch` keeps its exact event: ACTION_DOWN with down time and event time both 0, at the given point. The only addition is that it records `pressed = 0` and `time = 0`, so later events can continue that press. Existing calls therefore dispatch the same event they do today. A second `touch` while a finger is still down simply starts a new press from time 0. Failing there instead would probably break tests that press several times in a row without lifting, which is the only thing they could do until now.

Three public helpers build on that press. `move` sends ACTION_MOVE and `release` sends ACTION_UP, and `release` also clears `pressed` back to -1. Both go through one private `send`. It fails with "no finger down" when `pressed` is negative, advances `time` by `STEP`, and dispatches `MotionEvent.obtain(pressed, time, action, x, y, 0)`. Failing loudly matters here. A stray move or up with no down before it is a mistake in the test itself, and a quiet ACTION_UP would only confuse the view. The check uses `fail` from JUnit, which the file already imports statically, so there is no new import.

`tap` is a `touch` followed by a `release` at the same point. `drag` presses at the start, sends `steps` moves that land in equal parts along the straight line, and lifts at the end. The interpolation is `fromX + (toX - fromX) * i / steps`, with `i` running from 1 to `steps`. The product is a float, so dividing by the int `steps` stays in float arithmetic and loses nothing to integer division. The last move lands exactly on the end point, so the release happens where the finger already is. A drag with fewer than one step fails, because a drag with no movement is really a tap and most likely a test bug.

Take `drag(view, 0, 100, 40, 100, 4)`. Under the current lines a test can only produce one event, the down at (0, 100) at time 0. With the new helpers the view receives ACTION_DOWN at (0, 100) at time 0. Then come ACTION_MOVE at (10, 100), (20, 100), (30, 100) and (40, 100) at times 10, 20, 30 and 40. Last is ACTION_UP at (40, 100) at time 50. All six events carry down time 0. A plain `tap(view, 5, 5)` gives a down at (5, 5) at time 0 and an up at (5, 5) at time 10.

The static state has to be reset between tests. Otherwise a press left open by one test would let the next test call `move` without a `touch` and slip past the "no finger down" check. The `@After` method `screenGoes` already runs after every test to destroy the surfaces, so it also sets `pressed` back to -1. `time` needs no reset, because every `touch` sets it to 0 before anything reads it.

I will not recycle the events after dispatch. The `GameView` probably hands touch input to its game loop thread, and it may hold on to the event object. Recycling one the view still reads could corrupt input in ways that would be hard to track down. `touch` does not recycle today either, so the new helpers follow it.

The header comment says touch sends a single press, and the comment inside `touch` says there is no matching up event. Both become misleading, so both get updated. The header now says that `touch` presses a finger, that `move` and `release` carry that press on, and that `tap` and `drag` send whole gestures. The comment in `touch` now says the finger stays down until a release or another touch.

A test should pin down that `tap` reaches the view as a down followed by an up at the same point. It should also check that `drag` produces the expected moves in order with rising event times and one shared down time. A further check is that `release` or `move` without an earlier `touch` fails with "no finger down". A screen test that steers with a drag and then checks the frame with `shows` or `drawn` would cover the helpers end to end.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests, run with Robolectric in the legacy graphics mode so canvases
  * record what was drawn. Reads of the last frame go through Device and are made under the view's
  * holder lock, which Device asks for. waitFor polls the other threads' results with a deadline,
- * touch sends a single press, and get and set reach private fields through the class hierarchy.
+ * touch presses a finger, move and release carry that press on, tap and drag send whole gestures,
+ * and get and set reach private fields through the class hierarchy.
  */
 package com.zensanor.game.asteroids;
 
@@ -30,10 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public abstract class ScreenTest {
 
+	/** Milliseconds between the events of one gesture. */
+	private static final long STEP = 10;
+
+	/** When the finger now down was pressed, or -1 while none is. */
+	private static long pressed = -1;
+
+	/** The time of the last event sent for the finger now down. */
+	private static long time;
+
 	@After
 	public void screenGoes() {
 		// Destroys the surfaces still there so no game loop thread outlives the test.
 		Device.release();
+		// Forgets a press left held so the next test starts with no finger down.
+		pressed = -1;
 	}
 
 	/** The line of text drawn in the last frame shown, or null. */
@@ -70,8 +82,37 @@
 	}
 
 	static void touch(GameView view, float x, float y) {
-		// A lone ACTION_DOWN at time 0, with no matching up event.
+		// An ACTION_DOWN at time 0; the finger stays down until release or another touch.
+		pressed = 0;
+		time = 0;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Moves the finger now down to x, y, one step after its last event. */
+	static void move(GameView view, float x, float y) {
+		send(view, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger now down at x, y, ending its gesture. */
+	static void release(GameView view, float x, float y) {
+		send(view, MotionEvent.ACTION_UP, x, y);
+		pressed = -1;
+	}
+
+	/** A press and a lift at the same place. */
+	static void tap(GameView view, float x, float y) {
+		touch(view, x, y);
+		release(view, x, y);
+	}
+
+	/** Presses at the start, moves there in equal steps and lifts at the end. */
+	static void drag(GameView view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) fail("a drag needs at least one step");
+		touch(view, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(view, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(view, toX, toY);
 	}
 
 	static Intent next() {
@@ -91,6 +132,13 @@
 		field(object, name).set(object, value);
 	}
 
+	/** Sends an event for the finger now down, one step after the last; fails if none is down. */
+	private static void send(GameView view, int action, float x, float y) {
+		if (pressed < 0) fail("no finger down");
+		time += STEP;
+		view.dispatchTouchEvent(MotionEvent.obtain(pressed, time, action, x, y, 0));
+	}
+
 	/**
 	 * Walks from the object's class up through its superclasses; the first class declaring the
 	 * name wins, and the NoSuchFieldException is thrown only after the top class also lacks it.
